A topic card carries the pixel size of its thumbnail but leaves every screen to turn that into a drawing size. A card never given a size reports 0 by 0, so each caller must remember to check before dividing.

The card should work this out itself: the height for a given width, optionally held between limits, the width for a given height, and the largest size that fits a box. It should also say whether its size is known. When it is not, callers get back the fallback they chose, or the box. Existing accessors must behave as they do now.

The card holds thumbnailWidth and thumbnailHeight as two ints with plain accessors, and the comment above the fields carries a warning: a card never given a size reports 0 by 0, and code that divides by them for an aspect ratio must check for zero first. That is a rule about this class's own data which the class hands over to everyone who reads it.

The need is real, because the two numbers are of little use raw. The waterfall topic holder reads both the width and the height of the thumbnail, and the likely reason is to reserve the right space for the picture before it loads. Any such caller has to do a multiplication, a division, a check for missing values and some rounding. None of that depends on the screen, apart from the target size and what to use when the size is missing.

The failure in the present state is easy to trace. Take a card whose size was never set and a column 540 wide. The getters return 0 and 0, and an integer computation of 540 * 0 / 0 throws ArithmeticException. The same sum in floating point gives NaN, which turns into 0 when cast to int, so the picture gets no height at all. A half-filled card, say 400 by 0, does not throw but also ends up with height 0.

So I let the card answer the questions a layout asks. hasThumbnailSize says whether both sides are above 0. thumbnailHeightFor takes a layout width and a fallback height, thumbnailWidthFor is its mirror image, and thumbnailSizeWithin fits the picture into a box. The caller still supplies the target and the fallback, because only the screen knows those.

One alternative is to make the setters refuse or repair bad numbers, or to start the fields at some non-zero default. I reject that. The setters store what they are given today, and the cards are probably filled from server data, so an exception there would turn a missing picture size into a lost card. A made-up default would also be indistinguishable from a real size. Keeping the raw values and judging them at the point of use loses nothing.

Another alternative is a single aspect ratio method returning a float. It looks smaller, but it only moves the problem: an unknown size still needs a special value, and each caller still has to test for it, multiply and round. Returning a finished pixel count with an explicit fallback makes the missing case impossible to overlook, since the argument has to be written.

Naming needs some care. If a mapper that works from bean properties ever writes this class out, a method starting with get or is and taking no arguments would probably appear as an extra field. The only new method without arguments is hasThumbnailSize, and the has prefix keeps it outside that convention. The class comment records the reason, so that nobody later renames these methods for symmetry with the accessors.

All the scaling goes through one private helper, scale, which computes side * target / base. The product is taken as a long, because two large ints can overflow an int. Adding half the base before dividing rounds to the nearest pixel instead of always downwards. The result is then held between 1 and Integer.MAX_VALUE, so the final cast cannot wrap.

With ordinary values, a 400 by 300 thumbnail at width 540 gives 162000 plus 200, divided by 400, which is 405. For 750 by 422 at the same width the exact answer is about 303.84, and the helper gives 304 where plain integer division gives 303. The lower limit of 1 matters for very flat images: 2000 by 1 at width 540 rounds to 0, and a zero height would make a known picture look like a missing one.

For the card with no size, thumbnailHeightFor(540, 540) now returns 540, the caller's own fallback, and the 400 by 0 card does the same. A layout width of 0 or less also yields the fallback. That can happen when a view is asked for its width before it has been measured, and scaling to it would produce a meaningless 1.

Real pictures can have extreme shapes, and in a list one long strip can push everything else off the screen. The four-argument form of thumbnailHeightFor covers that. A 100 by 3000 image at width 540 comes to 16200, and with limits of 200 and 960 it is held to 960. I apply the limits to the fallback as well, so a caller who asks for a range always gets a value from it. If the limits are crossed, the minimum wins; this is documented instead of being an error, as a layout pass is a poor place to throw.

Fitting a box depends on which side runs out first. I compare thumbnailWidth * maxHeight with thumbnailHeight * maxWidth, again as longs, so no ratio has to be rounded before the decision. A 300 by 600 picture in a 1080 by 1080 box is limited by height and comes to 540 by 1080, while 400 by 300 is limited by width and comes to 1080 by 810. The other side never exceeds the box, because its exact value is at most a whole number of pixels and rounding cannot carry it past that. With an unknown size, or a box with a side that is not positive, the box comes back unchanged.

The comments have to follow the behaviour. The opening description says that all members are plain getters and setters, which stops being true, and the warning on the size fields should now point readers to the methods that handle the unknown case. I also document the four size accessors briefly: the getters report the image's own size and not a layout size, and the setters keep any value, with 0 or less leaving the size unknown. Their bodies stay as they are, so existing readers such as the waterfall holder get the same numbers until they choose to move over.

A test should pin down the unknown cases first: no size set, only one side set, a negative side, and a layout size of 0, each returning the fallback untouched. Next come the rounding example that gives 304, the flat image that gives 1, and a pair of very large values that would overflow an int product. For the bounded form it should check both limits, the bounded fallback and crossed limits, and for the box one picture limited by each side plus the unknown case. It should also confirm that the getters still return exactly what was set, including 0 and negative numbers.

@@ -1,12 +1,18 @@
 /*
  * Holds one topic card as flat fields: identity and ownership strings, display text, an image
- * address with its size, and a view count. All members are plain getters and setters with no
- * checks, so the strings stay null and the three numbers stay 0 until set.
+ * address with its size, and a view count. The getters and setters are plain and do no checks, so
+ * the strings stay null and the three numbers stay 0 until set. On top of them, the thumbnail
+ * methods that take a layout size work out how large the image should be drawn, with a defined
+ * answer when the size of the image is not known.
  */
 package com.evterio.news.model;
 
 /**
  * A topic (special) card.
+ *
+ * <p>Besides its raw fields, the card can size its own thumbnail for a layout. Those methods carry
+ * no get or is prefix on purpose: their results are computed, and a mapper that reads bean
+ * properties should not take them for fields of the card.
  */
 public class TopicInfoModel {
     /**
@@ -37,7 +43,9 @@
     private String type;
     /**
      * thumbnailWidth and thumbnailHeight are ints that default to 0, so a card never given a size
-     * reports 0 by 0; code that divides by them for an aspect ratio must check for zero first.
+     * reports 0 by 0. The size counts as known only when both are above 0. Layout code should call
+     * thumbnailHeightFor, thumbnailWidthFor or thumbnailSizeWithin, which cover the unknown case,
+     * instead of dividing by these values itself.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -150,22 +158,98 @@
         this.type = type;
     }
 
+    /**
+     * The image's own width as it was set, not a layout width; see {@link #thumbnailWidthFor}.
+     */
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
 
+    /**
+     * Any value is kept as it is; 0 or less leaves the thumbnail size unknown.
+     */
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * The width that keeps the image's proportions at the given height, at least 1.
+     *
+     * @param layoutHeight  height the image will be drawn at
+     * @param fallbackWidth returned as it is when the thumbnail size is not known or layoutHeight
+     *                      is not above 0
+     */
+    public int thumbnailWidthFor(int layoutHeight, int fallbackWidth) {
+        if (!hasThumbnailSize() || layoutHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(thumbnailWidth, layoutHeight, thumbnailHeight);
+    }
+
+    /**
+     * The image's own height as it was set, not a layout height; see {@link #thumbnailHeightFor}.
+     */
     public int getThumbnailHeight() {
         return thumbnailHeight;
     }
 
+    /**
+     * Any value is kept as it is; 0 or less leaves the thumbnail size unknown.
+     */
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * The height that keeps the image's proportions at the given width, at least 1.
+     *
+     * @param layoutWidth    width the image will be drawn at
+     * @param fallbackHeight returned as it is when the thumbnail size is not known or layoutWidth
+     *                       is not above 0
+     */
+    public int thumbnailHeightFor(int layoutWidth, int fallbackHeight) {
+        if (!hasThumbnailSize() || layoutWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(thumbnailHeight, layoutWidth, thumbnailWidth);
+    }
+
+    /**
+     * Same as {@link #thumbnailHeightFor(int, int)}, with the result held between minHeight and
+     * maxHeight so that a very tall or very flat image cannot upset a list. The fallback is held
+     * to the same limits; if the limits are crossed, minHeight wins.
+     */
+    public int thumbnailHeightFor(int layoutWidth, int fallbackHeight, int minHeight,
+            int maxHeight) {
+        int height = thumbnailHeightFor(layoutWidth, fallbackHeight);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * The largest size with the image's proportions that fits the given box. A small image is
+     * enlarged to fill it.
+     *
+     * @return a new array holding width, then height; the box itself when the thumbnail size is
+     *         not known or a side of the box is not above 0
+     */
+    public int[] thumbnailSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasThumbnailSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Compare the proportions by cross-multiplying, so nothing is rounded before the choice.
+        if ((long) thumbnailWidth * maxHeight >= (long) thumbnailHeight * maxWidth) {
+            return new int[]{maxWidth, scale(thumbnailHeight, maxWidth, thumbnailWidth)};
+        }
+        return new int[]{scale(thumbnailWidth, maxHeight, thumbnailHeight), maxHeight};
+    }
+
+    /**
+     * Whether both sides of the thumbnail are above 0, so that its proportions are known.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -173,4 +257,13 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * side * target / base, rounded to the nearest pixel and held between 1 and Integer.MAX_VALUE.
+     * All three must be above 0. The product is a long because two large ints can overflow an int.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
